When a record in the list cannot be fully displayed, its recycled row keeps the previous record's details and icon actions, so a tap on delete could hit the wrong record. Such a row should show nothing stale, and its unbound icons should do nothing.

Apart from the two casts, the whole bind runs inside one try, and the catch only logs. Rows are recycled, so the widgets arrive holding whatever the last record put there, and anything the bind does not reach keeps that content. The click listeners on the icons are probably set after the upload state, which means an early exception leaves the earlier record's listeners live. That is worse than a wrong label: both round list activities pass themselves as the listener, so a tap would reach them with a record the user is not looking at.

Take a row that last showed a record named Plot 1, now given a null item. The cast lets null through, data.name throws, and today the row still reads Plot 1 and its icons still act on Plot 1. If the item is instead named Plot 2 and its createDate makes getFriendlyTimeSpanByNow throw, as a null date probably does, the row reads Plot 2 beside the old time, with icons acting on Plot 1. With the row emptied first, the null item gives a blank row, and Plot 2 shows its name, no time, no upload label or icon, and inert delete and export icons.

I prefer emptying the row at the start to guarding createDate alone, because a guard covers one cause while any exception has the same effect. Emptying everything in the catch would also work, but it would throw away a name that was bound correctly. The cost is that a record failing early cannot be deleted from its row; doing nothing is safer than deleting another one. The clearing goes inside the try so that a failure there is logged like any other, and the listeners go first since they matter most.

A successful bind should look as it does now, because the name, time and both upload views are set again straight afterwards. The comment on the two branches gives leftover visibility as their reason, which stops being true, and the catch comment should say what a failed row looks like. A test should bind a good record, rebind the same holder with null and then with a record whose date fails, and check that no text or upload state survives and that tapping each icon calls nothing on the listener.

@@ -54,11 +54,22 @@
         final CommonJsonData data = (CommonJsonData) item;
         ViewHolder vh = (ViewHolder) holder;
         try {
+            // A recycled row still holds the previous record's content and listeners. They are
+            // cleared first, so that a bind that fails below cannot show that record or let the
+            // icons act on it.
+            vh.deleteButton.setOnClickListener(null);
+            vh.uploadButton.setOnClickListener(null);
+            vh.exportButton.setOnClickListener(null);
+            vh.nameView.setText(null);
+            vh.timeView.setText(null);
+            vh.uploadedView.setVisibility(View.GONE);
+            vh.uploadButton.setVisibility(View.GONE);
+
             vh.nameView.setText(Strings.nullToEmpty(data.name));
             vh.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(data.createDate));
             // Only an explicit false shows the uploaded label and hides the upload icon; a null or
-            // true local flag shows the upload icon instead. Both branches set both views, because
-            // a recycled row keeps the visibility left by the record it showed before.
+            // true local flag shows the upload icon instead. Both branches set both views, so the
+            // result does not depend on the state the row was in before.
             if (data.local != null && !data.local) {
                 vh.uploadedView.setVisibility(View.VISIBLE);
                 vh.uploadedView.setText(R.string.uploaded);
@@ -94,8 +105,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure part way through is logged and the row stays partly bound, and the rest of
-            // the list still draws.
+            // A failure part way through is logged and the row keeps only what was bound before it:
+            // the other fields stay empty and icons not yet wired do nothing. The rest of the list
+            // still draws.
             Log2.logException(e);
         }
     }
